The lookup screen accepts only one number per search. Anyone checking several numbers has to type, search, clear and type again for each one. Typing "7 12" does not work at all, and input with stray spaces is not handled either. The screen should accept several numbers separated by spaces or commas and show each one's equivalents on its own line. A single-number search should keep showing exactly what it shows today.

Today goBuscar compares the raw text of edtNum with "" and then hands the whole string to Integer.parseInt. Anything other than a single bare number breaks that. "7 12" and "7," throw, and so does "  ", because it passes the empty check and then fails to parse. The screen therefore answers one number per tap. The result line is built inline from three isMen calls joined by two spaces, so that formatting cannot be reused for a second number.

I want to trim the input first and split it on runs of whitespace or commas. When exactly one token remains, the old path runs unchanged: the three values go to tvRes, the keyboard is hidden, and a missing row brings the "No se encontraron valores." dialog. When there are several tokens, each one gets its own line. The line starts with the number padded through isMen, then a colon, then either its three values or "--" if it has no row. I only show the dialog when none of the numbers matched, because one typo should not discard the other answers. The three-value formatting moves into a small helper so both paths produce identical text. I considered a separate button or a mode switch, but splitting the existing input keeps the screen as it is and adds no new control.

Some edge cases follow from split's behaviour. A leading comma, as in ",7", yields an empty first token. I skip that token, and the search becomes a one-line multi result. A lone "," splits to an empty array, which ends in the no-values dialog. Whitespace-only input now trims to "" and gets the prompt dialog instead of throwing. A token that is not a number still throws from parseInt, as the whole input does today. I am leaving that alone because it is not what this change is about. The class header comment says numbers with no row are always reported in a dialog, so it needs rewording, and so does the goBuscar doc. The layout probably gives edtNum a numeric input type, and I still have to check that it lets spaces and commas through. ConsNum calls findAndReturnValues directly, and that method is untouched.

For "7", tvRes still shows "52  02  57". For "7 12", the code today throws, and afterwards tvRes shows "07:  52  02  57" and "12:  67  17  62" on two lines. For "7, 150", the second line reads "150:  --". "150" alone still brings the no-values dialog.

A test should pin down four cases: empty input still returns the prompt text, a single number keeps the unprefixed format, two numbers produce two prefixed lines, and a mix of found and missing numbers shows "--" rather than a dialog.

@@ -1,8 +1,10 @@
 /*
- * Looks up a number from 0 to 99 in a fixed table and shows the three numbers stored with it, each
- * padded to two digits. The user types into edtNum and runs goBuscar, which scans data through
- * findAndReturnValues and writes the result to tvRes. Empty input and numbers with no row are
- * reported in an info dialog instead. goBuscar and goLimp take a View, the signature of a click
+ * Looks up numbers from 0 to 99 in a fixed table and shows the three numbers stored with each,
+ * padded to two digits. The user types one number, or several separated by spaces or commas, into
+ * edtNum and runs goBuscar, which scans data through findAndReturnValues and writes the result to
+ * tvRes. Empty input, and a search where no number has a row, are reported in an info dialog
+ * instead; in a search for several numbers, one with no row shows "--". goBuscar and goLimp take a
+ * View, the signature of a click
  * handler. The on-screen back button and the device back key both leave through volver.
  */
 package com.welrinia.loteriadenuevayork;
@@ -182,20 +184,47 @@
 
     /**
      * Traced for input "7": parseInt gives 7, row 7 yields {52, 2, 57}, and tvRes shows "52  02
-     * 57". Input "150" has no row, so the "no values" dialog appears. Empty input brings the
-     * prompt dialog instead. The keyboard is hidden only after a successful search.
+     * 57". Input "150" has no row, so the "no values" dialog appears. Empty or blank input brings
+     * the prompt dialog instead. Input "7 12" shows one line per number, "07:  52  02  57" and
+     * "12:  67  17  62"; a number with no row shows "--", and the dialog appears only when none
+     * match. The keyboard is hidden only after a successful search.
      */
     public void goBuscar(View v){
-        if(!edtNum.getText().toString().equals("")){
-            int[] vals = findAndReturnValues(Integer.parseInt(edtNum.getText().toString()));
-            if(vals!=null){
-                String res = isMen(""+vals[0])+"  "+isMen(""+vals[1])+"  "+isMen(""+vals[2]);
-                tvRes.setText(res);
-                hideKeyboard(this);
-            }else sM("No se encontraron valores.");
-
-
+        String input = edtNum.getText().toString().trim();
+        if(!input.equals("")){
+            String[] nums = input.split("[\\s,]+");
+            if(nums.length==1){
+                int[] vals = findAndReturnValues(Integer.parseInt(nums[0]));
+                if(vals!=null){
+                    tvRes.setText(formatVals(vals));
+                    hideKeyboard(this);
+                }else sM("No se encontraron valores.");
+            }else{
+                StringBuilder res = new StringBuilder();
+                boolean found = false;
+                for (String n : nums) {
+                    if(n.equals("")) continue;
+                    int[] vals = findAndReturnValues(Integer.parseInt(n));
+                    if(res.length()>0) res.append("\n");
+                    res.append(isMen(n)).append(":  ");
+                    if(vals!=null){
+                        res.append(formatVals(vals));
+                        found = true;
+                    }else res.append("--");
+                }
+                if(found){
+                    tvRes.setText(res.toString());
+                    hideKeyboard(this);
+                }else sM("No se encontraron valores.");
+            }
         }else sM("Escriba el numero que desea buscar");
+    }
+
+    /**
+     * Joins the three values of one row, each padded to two digits, with two spaces between them.
+     */
+    private String formatVals(int[] vals) {
+        return isMen(""+vals[0])+"  "+isMen(""+vals[1])+"  "+isMen(""+vals[2]);
     }
 
     /**
